The live room application asks for the requested start time as free text. People can type "tomorrow afternoon", "3/5 3pm" or "2024-3-5 15:00", and all of it goes to the server unchanged. That makes the applications in the live apply list hard to read and compare. It also lets someone ask for a day that has already passed. Tapping the time field should instead let the user pick a date and then a time of day. The field should show the choice in one consistent form, and days before today should not be selectable.

Right now the time field is an ordinary `EditText`. In `onClick`, the submit case reads `timeEt`, trims it, and checks it only for emptiness. If it is not empty, the text goes straight into `applyLive`, which puts it under `live_applytime`. The inline comment says so directly: the time is sent as free text, exactly as typed, and nothing parses or checks its format. So the form has no idea what a time is. Whatever the user types becomes the requested start of the live.

The root cause is the input control, not the validation. I could add a parser on submit and reject anything that does not match a pattern. That would mean new error strings for every way the text can be wrong, and users would still have to guess the expected form. Offering a date picker and then a time picker avoids both problems. The user cannot produce a malformed value, and the existing empty check still covers the one remaining failure, which is never picking anything. That path keeps the `apply_live_time_empty` toast exactly as it is.

To make the field pick-only, I set `timeEt` non-focusable in `initView` and register the activity as its click listener, the same way the back and submit buttons are wired. A focusable `EditText` swallows the first tap to take focus and bring up the keyboard, so the picker would only open on the second tap. Turning focus off makes the first tap a click. The `onClick` switch gets a new case for `R.id.apply_live_time_et` that opens the date picker. The back and submit cases stay as they are.

The picking happens in two private steps. `showDatePicker` opens a `DatePickerDialog` that starts on today and sets a minimum date of just under now, so earlier days are greyed out. When the user confirms a date, `showTimePicker` opens a 24-hour `TimePickerDialog` that starts at the current hour and minute. Once the time is confirmed, it writes the result into `timeEt`. Both dialogs get the activity as their context, because dialogs need a window. The format is built with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", ...)`. A fixed locale keeps the digits ASCII no matter the device language. `Calendar` months start at zero, so the month is shifted by one before formatting.

Here is an example. Today a user can type "下午三点", which trims to "下午三点" and is sent as `live_applytime=下午三点`. With the pickers, choosing 5 March 2024 passes year 2024, month 2 and day 5 to the time step. Choosing 9:05 there fills the field with "2024-03-05 09:05", and that exact string is what submit trims and sends. A second example: picking 23:30 on 31 December 2024 gives "2024-12-31 23:30".

There are a few edge cases. The minimum date limits only the day. On today's date the time picker still allows an hour that has already passed, and I leave that alone rather than invent a rejection message. If the user cancels the date dialog, nothing changes and the field keeps whatever it showed before. If the user cancels the time dialog after choosing a date, the field is also left as it was, because the text is only set in `onTimeSet`. Choosing again simply replaces the previous value. The server still receives free text under the same parameter name, and a fixed date-time string is just one particular kind of free text, so the request shape does not change. The log line and the token handling in `applyLive` stay as they are.

Besides the new wiring, the comment in the submit branch becomes false and has to say that the time now comes from the pickers in that one form. The new code needs imports for `DatePickerDialog` and `TimePickerDialog` from `android.app`, `DatePicker` and `TimePicker` from `android.widget`, and `Calendar` and `Locale` from `java.util`. All of these come from the platform or the standard library.

A Robolectric test already builds this activity. Calling `setText` on the time field still works on a non-focusable view, so the existing setup should still be able to fill it. A new test should click the time field and assert that a date picker dialog is showing. It should then drive the date and time callbacks with fixed values and check that the field reads "2024-03-05 09:05", including the zero padding and the month shift. Another test should confirm that submitting with nothing picked still shows the empty-time toast and sends no request.

@@ -5,9 +5,13 @@
  */
 package com.pelrefen.adclub.activity.train;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelrefen.adclub.MyApplication;
 import com.pelrefen.adclub.R;
@@ -19,7 +23,9 @@
 import com.example.qlibrary.utils.SPUtils;
 import com.example.qlibrary.utils.TextUitl;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -53,8 +59,11 @@
         themeEt = (EditText) findViewById(R.id.apply_live_theme_et);
         timeEt = (EditText) findViewById(R.id.apply_live_time_et);
         submitBtn = (TextView) findViewById(R.id.apply_live_submit_btn);
+        // The time is picked rather than typed, so the first tap opens the pickers instead of the keyboard.
+        timeEt.setFocusable(false);
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        timeEt.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +77,9 @@
             case R.id.apply_live_back_btn:
                 finish();
                 break;
+            case R.id.apply_live_time_et:
+                showDatePicker();
+                break;
             case R.id.apply_live_submit_btn:
                 // Both fields are trimmed, so input that is only spaces counts as empty.
                 String theme = themeEt.getText().toString().trim();
@@ -77,12 +89,40 @@
                 } else if (TextUitl.isEmpty(time)) {
                     HouToast.showLongToast(mContext, getInfo(R.string.apply_live_time_empty));
                 } else {
-                    // The time is sent as free text, exactly as typed; nothing here parses or
-                    // checks its format.
+                    // The time comes from the pickers as "yyyy-MM-dd HH:mm" and is sent as it
+                    // stands; nothing here parses it again.
                     applyLive(theme, time);
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择直播时间: a date first, then the time of day; the result replaces what the field shows.
+     */
+    private void showDatePicker() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showTimePicker(year, month, dayOfMonth);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Days that have already passed cannot be chosen.
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Calendar months start at 0, so the month is shifted by one for display.
+                timeEt.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                        year, month + 1, dayOfMonth, hourOfDay, minute));
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
 
     /**
